When the chart app's support service is an older or different build that does not handle the support-info call, the client cannot tell. The remote side reports the call as unhandled, the client ignores that, reads an empty reply, and the detail request quietly gets no support info. Client code should be able to install its own fallback that answers in that case, and have a ready base class to build it from. Clients that install nothing must behave exactly as they do today, and the wire contract with the service must stay the same.

The Proxy's getChartSupportInfo writes the DESCRIPTOR token, calls mRemote.transact with code 1 and flags 0, then calls reply.readException and reply.readString. It ignores the boolean that transact returns. That boolean says whether the remote side's onTransact handled the code. On the service side, onTransact handles only TRANSACTION_getChartSupportInfo and INTERFACE_TRANSACTION, and passes every other code to super.onTransact. Binder's default handling reports codes it does not recognise as unhandled.

A service built against an older contract, or one that registers a different interface under the same binding, can therefore answer "not handled". The client then reads an empty reply. readException on an empty parcel probably sees a zero marker and throws nothing, and readString returns null. So the caller in the detail-loading action receives null as chartSupportInfo. It has no way to tell an unhandled call apart from a service that really answered null, and no hook to substitute anything.

I want a process-wide fallback that client code can register on Stub. The Proxy should use it only when transact reports the call as unhandled. This rests on the one thing this file does: it owns both ends of the getChartSupportInfo call, so it is the only place that sees the transact result. The detail action and the SDK manager only ever hold a ChartSupport and never see the parcel.

The code suggests other ways to solve this. One is a second transaction code so the client can ask the service what it supports. That changes the protocol, and every service build would have to implement it, including the stub service that constructs an anonymous Stub with only getChartSupportInfo. That build would stop compiling if the interface gained an abstract method. Another is to throw a RemoteException when transact returns false. That changes what existing callers get today, from null to an exception, and the task asks for no such difference. A registered fallback keeps the wire format and the codes as they are. Callers who install nothing see no change.

The fallback lives in a static volatile field on Stub, with setDefaultImpl and getDefaultImpl as plain static accessors. Passing null removes it. I make it volatile because the SDK manager probably binds on one thread while detail requests run on another. A set-once rule that throws on a second call would make tests that install different fallbacks awkward, and a plain setter is enough. In the Proxy I read getDefaultImpl once into a local, so a concurrent reset cannot leave me checking one value and calling another. The fallback is only consulted when handled is false. When the remote handles the call, the existing readException and readString path runs unchanged, including remote exceptions that readException rethrows.

To make writing a fallback easy, the interface gains a nested Default class. It implements ChartSupport: getChartSupportInfo returns null and asBinder returns null. A client subclasses it and overrides getChartSupportInfo to return, for example, a locally built support string. asBinder returning null is acceptable because a fallback is never sent across processes and is not meant to be passed to asInterface.

Consider a remote service that does not handle code 1. Today transact returns false, readException returns quietly, readString gives null, and the caller stores null. With the new lines and no fallback installed, the same thing happens: handled is false, but fallback is null, so control falls through to readException and readString and the result is still null. With a Default subclass installed that returns "offline", the Proxy returns "offline" without touching the reply parcel.

Now take a service that does handle the call and returns "v2". transact returns true, so the fallback is never called even if one is installed. The caller gets "v2" exactly as before. If the service's getChartSupportInfo throws, onTransact never reaches writeNoException. Binder probably writes the exception into the reply and the call still counts as handled, so readException rethrows it on the client as it does today. The fallback does not mask real service errors.

Some edge cases need care. The fallback call happens inside the existing try block, so the finally still recycles both parcels whether the fallback returns or throws. A RemoteException thrown by the fallback propagates to the caller just as one from transact would. When the service runs in the same process, asInterface returns the Stub itself through queryLocalInterface, so no Proxy exists and the fallback never applies. That is right, because a local Stub always implements the method. The header comment at the top of the file and the comment in onTransact about Binder's default handling both need updating. They should say that an unhandled code makes the client's transact return false, and that this is what routes the call to the fallback.

Nothing that callers rely on changes. ChartSupport.Stub.asInterface, the Stub constructor, DESCRIPTOR, TRANSACTION_getChartSupportInfo and the Proxy's public surface stay as they are. The stub service's anonymous Stub still compiles, because the interface gains only a nested class and no new abstract method.

A test should pin down three things. First, with a fake IBinder whose transact returns false and no fallback installed, the Proxy returns null and throws nothing. Second, with the same binder and a Default subclass installed, the Proxy returns that subclass's value. Third, with a binder whose transact returns true and fills the reply with a no-exception marker and a string, the installed fallback is never called and the string comes back. Each test should reset the fallback to null afterwards, because the field is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Carries one call, getChartSupportInfo, across processes over Binder. A client gets a
  * ChartSupport from asInterface and calls it. The Proxy writes the DESCRIPTOR token and sends code
  * 1; the service's Stub subclass checks the token in onTransact, runs its own getChartSupportInfo
- * and writes the string back. Both sides must agree on the descriptor and the code.
+ * and writes the string back. Both sides must agree on the descriptor and the code. If the remote
+ * side reports the code as unhandled, the Proxy hands the call to the fallback installed with
+ * Stub.setDefaultImpl, when one is set.
  */
 package com.talderix.chart.support;
 
@@ -19,11 +21,31 @@
 extends IInterface {
     public String getChartSupportInfo() throws RemoteException;
 
+    /**
+     * Implementation that answers nothing, for callers to extend as the fallback passed to
+     * Stub.setDefaultImpl. It is never sent across processes, so it has no binder.
+     */
+    public static class Default
+    implements ChartSupport {
+        @Override
+        public String getChartSupportInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub
     extends Binder
     implements ChartSupport {
         private static final String DESCRIPTOR = "com.talderix.chart.support.ChartSupport";
         public static final int TRANSACTION_getChartSupportInfo = 1;
+        // Answers for a Proxy whose remote side does not handle a transaction; null means no
+        // fallback. Volatile because binding and calls may happen on different threads.
+        private static volatile ChartSupport sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +64,19 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Installs the fallback a Proxy calls when the remote service reports the transaction as
+         * unhandled, for example a service built against an older contract. Passing null removes
+         * it.
+         */
+        public static void setDefaultImpl(ChartSupport impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ChartSupport getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,7 +86,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_getChartSupportInfo) {
                 // INTERFACE_TRANSACTION asks only for the descriptor; any other unknown code goes
-                // to Binder's default handling.
+                // to Binder's default handling, which reports codes it does not know as
+                // unhandled, so the caller's transact returns false.
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -92,7 +128,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_getChartSupportInfo, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getChartSupportInfo, data, reply, 0);
+                    // False means the service did not handle the code, so the reply holds nothing
+                    // to read; the fallback answers instead when one is installed. Read once so a
+                    // concurrent reset cannot change it between the check and the call.
+                    ChartSupport fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getChartSupportInfo();
+                    }
                     reply.readException();
                     return reply.readString();
                 }
